The captured position of a replayed panel call is stored only as a packed long offset, so anyone who wants to read where the divider sits, or build such a lambda from plain coordinates, has to know and repeat the packing by hand. Make it possible to read the horizontal and vertical coordinates from a captured lambda, and to build a position value from two floats, without repeating the bit layout.

The class captures every argument of a BeforeAfterPanel call except the composer and replays it in invoke. Most fields are plain values, but position is a long that is passed straight into the packed offset slot of BeforeAfterPanel. Its javadoc only says that it is the same slot SliderBodyLambda fills with its divider offset. It says nothing about how two coordinates fit into one long. So code that builds this lambda or inspects one has no readable way to get at the divider coordinates. It has to shift and mask by hand, and a slip there would quietly move the divider.

The layout is the one the Compose Offset type uses. The horizontal coordinate's raw float bits sit in the upper 32 bits and the vertical coordinate's bits in the lower 32 bits. I want two instance accessors, positionX and positionY, that unpack the field. I also want a static packPosition(x, y) that does the reverse, so callers can pass its result as the position constructor argument. I considered a second constructor taking two floats instead of a long. With sixteen parameters already, though, another overload would be easy to confuse with the existing one. A static helper keeps the existing constructor as the single way to build the object and leaves invoke and every field untouched. Nothing a caller does today changes. The position javadoc has to be extended to state the layout and point at the new members.

The details that matter are sign handling and NaN. Float.floatToRawIntBits returns an int. Widening it to long sign-extends negative bit patterns, so the lower half must be masked with 0xFFFFFFFFL before it is OR-ed in. Otherwise the sign bits would overwrite the x half. The upper half needs no mask, because shifting left by 32 drops the extended bits. For reading, position >>> 32 with a cast to int gives the x bits, and casting position & 0xFFFFFFFFL to int gives the y bits. I use the raw bit conversion rather than floatToIntBits so that NaN payloads survive the round trip unchanged. Compose probably marks unspecified offsets with a NaN pattern, and those must not be canonicalised.

For example, packPosition(1f, 2f) combines 0x3F800000 and 0x40000000 into 0x3F80000040000000L. On a lambda holding that position, positionX returns 1.0 and positionY returns 2.0. With y = -1f, the raw bits 0xBF800000 widen to 0xFFFFFFFFBF800000L. Without the mask the result would have all upper bits set and x would read back as NaN. With the mask the long is 0x3F800000BF800000L, and the accessors return 1.0 and -1.0. Today none of these values can be produced or read through this class. The only way is manual bit work at the call site.

A test should pin down the round trip for positive, negative, zero and negative-zero coordinates. It should also cover a NaN value, compared by raw bits rather than by equality. Another check should build a RangeSliderLambda from packPosition and confirm that the position field equals the packed long. That shows invoke still forwards the same value to BeforeAfterPanel.

@@ -36,7 +36,9 @@
     public final float height;
     /**
      * position is forwarded as the packed long offset argument of BeforeAfterPanel, the same slot
-     * that SliderBodyLambda fills with its divider offset.
+     * that SliderBodyLambda fills with its divider offset. The horizontal coordinate is stored as raw
+     * float bits in the upper 32 bits and the vertical coordinate in the lower 32 bits; positionX,
+     * positionY and packPosition read and build this layout.
      */
     public final long position;
     public final int changed;
@@ -83,4 +85,28 @@
         // The result is always the shared Unit value, whatever the panel call did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal coordinate held in the upper 32 bits of position.
+     */
+    public final float positionX() {
+        return Float.intBitsToFloat((int) (this.position >>> 32));
+    }
+
+    /**
+     * Returns the vertical coordinate held in the lower 32 bits of position.
+     */
+    public final float positionY() {
+        return Float.intBitsToFloat((int) (this.position & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two coordinates into the long layout expected for position. Raw float bits are kept,
+     * so NaN values come back unchanged from positionX and positionY.
+     */
+    public static long packPosition(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
 }
